The data source interface describes several of its methods wrongly or not at all. The main tab lookup labels its three string arguments as a page URL, a type and a unique tag, but the presenter passes a page id, a component id and a page type. The default tab lookup is documented as setting something and calls its upper bound a size, though it receives the last index. The property and background getters say nothing useful about inputs or results. Make the contract match real usage, so implementers don't build on wrong meanings. Runtime behaviour and method signatures' types must stay unchanged.

This type is an interface, so it has no logic of its own to go wrong. What it can get wrong is the contract: the parameter names and comments that anyone writing another data source has to rely on. The comment on the tab lookup says outright that subclasses are expected to customise it, so a wrong label here turns into a wrong implementation elsewhere. I treat the mislabelled contract as the defect and correct it where it misleads.

The clearest case is getMainAcTabInfo. Today its string parameters are pageUrl, type and tag, and tag is documented as a unique marker. The main presenter calls it with mPageId, mComPonentId and pageType, in that order. So the argument labelled type carries a component id, while the page type arrives one position later under the label of a unique marker. All three are String, so the compiler cannot notice if an implementer reads them the wrong way round.

Take a call whose page type is "main", reached from two different pages. Under the present wording an implementer may reasonably use tag as a key, because it is said to be unique, and both pages would then land on the same entry. Under the new wording the same value arrives as pageType, described as a page type, and the value that tells the pages apart is called pageId. The arguments passed are identical in both cases; only what the reader is told about them differs.

getDefaultTabIndex has two problems. Its summary says it sets the index of the current default tab, yet it returns an int and takes no target to set; the presenter assigns the result to its own mCurrentIndex. And the bound is named maxSize while its comment calls it the largest index. The presenter passes mTabItemInfoList.size() - 1, so the comment is right and the name is wrong.

That mismatch invites an off-by-one. With four tabs the argument is 3. An implementer who trusts the name maxSize writes a check like index < maxSize and refuses a configured index of 3, which is the last real tab. Named maxIndex and described as the tab count minus one, the same 3 clearly belongs to the valid range. With no tabs the argument is -1, and I want that spelled out, because a bound of -1 is easy to overlook and leaves no valid index at all.

For the third argument, tabIndex, the current comment only says default index, which is hard to tell apart from the return value. The existing repository hands it to getComponentPropertyInt as the fallback for "default_tab_index", so I describe it as the index used when the component configures none. I do not promise in the contract that the result is clamped to maxIndex. The repository probably does something of the kind, but that still has to be checked before it becomes an obligation for every implementer.

The boolean and int property getters only repeat their parameter names, and the boolean one carries a summary that says roughly that the page gets things from the data source. The String getter beside them calls itself their counterpart and states that dFalue comes back when the tag cannot be read. That is the rule all three share, so I state it on the other two and give the String one the same parameter and return descriptions. The odd name dFalue stays: the repository uses it as well, it is not misleading once described, and renaming it would only add noise.

getContainerBgColor and getContainerBgResId are the other pair where the types give no help. Both take a context and a component and both return int, and neither comment has a summary or a return description. One yields a colour and the other a resource id, and swapping them compiles without complaint. Each gets a summary and a return line saying which kind of int it is. I leave out what either returns when nothing is configured, because I have no basis for fixing that here.

An alternative would be to reorder the arguments of the tab lookup to fit the old names, or to wrap the three strings in a small type. Either would force changes on the presenter and on every implementation, for a problem that lies purely in the labels. Java does not include parameter names in a method's signature, so renaming pageUrl, type, tag and maxSize keeps callers compiling and leaves implementations free to keep their own names. Types, order and return values stay exactly as they are.

There is no new behaviour for a unit test to pin down. A full build of the module confirms that the repository still implements the interface and that the presenter's calls still resolve. What deserves a human look is the repository's own getMainAcTabInfo: if its body treats the second string as an address or the last one as a unique key, then the confusion has already spread there and needs separate work. On the implementation side, a case with four tabs and a configured index of 3, plus one with an empty list, would be the useful tests to have.

@@ -16,13 +16,13 @@
     /**
      * 获取页面的tab 管理 这里需要子类去实现定制化管理
      *
-     * @param context 上下文参数
-     * @param pageUrl pageUrl
-     * @param type    type
-     * @param tag     唯一标记
+     * @param context     上下文参数
+     * @param pageId      页面 id
+     * @param componentId 组件 id
+     * @param pageType    页面类型
      * @return tab 页面集合
      */
-    ArrayList<ITabInfo> getMainAcTabInfo(Context context, String pageUrl, String type, String tag);
+    ArrayList<ITabInfo> getMainAcTabInfo(Context context, String pageId, String componentId, String pageType);
 
 
     /**
@@ -36,37 +36,46 @@
     int initNewItemData(Activity activity, String tag, boolean showNew);
 
     /**
-     * 页面根据 数据源获取
+     * 读取组件的 boolean 类型配置
      *
-     * @param component component
-     * @param tag       tag
-     * @param dFalue    dFalue
+     * @param component 要读取配置的组件
+     * @param tag       配置项的名称
+     * @param dFalue    读取不到该配置项时返回的默认值
+     * @return 配置项的值，读取不到时为 dFalue
      */
     boolean getComponentPropertyBool(ComponentBase component, String tag, boolean dFalue);
 
     /**
-     * @param component component
-     * @param tag       tag
-     * @param dFalue    dFalue
+     * 读取组件的 int 类型配置
+     *
+     * @param component 要读取配置的组件
+     * @param tag       配置项的名称
+     * @param dFalue    读取不到该配置项时返回的默认值
+     * @return 配置项的值，读取不到时为 dFalue
      */
     int getComponentPropertyInt(ComponentBase component, String tag, int dFalue);
 
     /**
      * String counterpart of the boolean and int property getters; dFalue is returned when the tag
      * cannot be read.
+     *
+     * @param component component whose property is read
+     * @param tag       name of the property
+     * @param dFalue    value to return when the property cannot be read
+     * @return the property value, or dFalue
      */
     String getComponentProperty(ComponentBase component, String tag, String dFalue);
 
 
     /**
-     * 设置当前默认Tab的index
+     * 获取默认Tab的index
      *
-     * @param component component
-     * @param maxSize   最大的index
-     * @param tabIndex  默认index
-     * @return 返回默认的index
+     * @param component 配置了默认index的组件
+     * @param maxIndex  最大的有效index，即tab数量减1，没有tab时为-1
+     * @param tabIndex  组件没有配置默认index时使用的index
+     * @return 默认Tab的index
      */
-    int getDefaultTabIndex(ComponentBase component, int maxSize, int tabIndex);
+    int getDefaultTabIndex(ComponentBase component, int maxIndex, int tabIndex);
 
 
     /**
@@ -75,15 +84,21 @@
     ColorStateList getTextColor(Context context, ComponentBase component);
 
     /**
-     * @param context   context
-     * @param component component
+     * 获取容器背景的颜色
+     *
+     * @param context   上下文参数
+     * @param component 要读取背景的组件
+     * @return 背景的颜色
      */
     int getContainerBgColor(Context context, ComponentBase component);
 
 
     /**
-     * @param context   context
-     * @param component component
+     * 获取容器背景的资源 id
+     *
+     * @param context   上下文参数
+     * @param component 要读取背景的组件
+     * @return 背景的资源 id
      */
     int getContainerBgResId(Context context, ComponentBase component);
 
